The delete button on each evidence page in the photo pager does nothing, because no click handler is ever attached to it. The removal logic that exists would not behave well if it were reached. Pages already built would keep showing the images they were built with, so after a deletion a page can show the wrong photo. It would also jump back to the first photo every time. Deleting an entry should remove exactly that photo. Every remaining page should show its own entry, and the viewer should stay where the deleted photo was, or on the new last photo.

In instantiateItem every page is inflated from viewpager_delete_page. The delete TextView is looked up into tv_delete and then never used. OnDeleteClick is a private class that nothing constructs, so a user tapping the delete label gets no reaction at all. The immediate bug is that the delete feature is simply not connected. Connecting it on its own is not enough, because the body of onClick has several problems of its own.

The first problem is how the pager learns about the change. onClick replaces evidences with a shorter copy and calls notifyDataSetChanged. This adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every object. The pager therefore keeps every page view it has already built at its old position and only rereads getCount. Each page's image is fixed when instantiateItem reads evidences[position], so surviving pages keep showing what they were built with.

Take evidences of "a", "b", "c" with pages 0 and 1 built, and delete at position 0. The array becomes "b", "c" and the count drops to 2. Page 0 still shows "a", which was just deleted, and page 1 still shows "b" while the array says "c".

The second problem is the call to destroyItem(container, position, v). The object handed over is v, the clicked TextView, not the page root. container.removeView on a view that is not a direct child of the pager is most likely a no-op. Even if it did detach something, it would do so behind the pager's back while the pager still holds that page in its own records. The container field exists only for this call.

The third problem is setCurrentItem(0, true) after every removal. Deleting the fifth of eight photos throws the user back to the first one, which is the behaviour the task asks to change.

For the refresh I override getItemPosition to return POSITION_NONE. I considered answering per page, looking up a page's entry in the new array and returning its new index. But pages are matched by their root view and carry no record of which entry they show. Entries can also repeat, so a lookup by value could match the wrong page. Returning POSITION_NONE makes the pager destroy every page on notifyDataSetChanged and call instantiateItem again from the current array. The cost is that non-http pages download again, since each one creates a fresh AsyncHttpClient with no caching. Pages loaded through the image loader come back from its memory or disk cache. After a deliberate deletion that cost seems acceptable, and it is far simpler and more predictable than per-page bookkeeping.

Rebuilding every page also settles the stale-position question. OnDeleteClick captures the position at construction. If pages survived a removal, a page that moved from index 2 to index 1 would still delete index 2. With POSITION_NONE every page is instantiated again after each removal and gets a new OnDeleteClick with its current position. So I can keep the captured-position design instead of asking the pager for its current item when the click arrives. getCurrentItem would be an alternative, but it ties the deletion to whichever page is centred rather than to the page whose button was tapped. The wiring goes in instantiateItem as tv_delete.setOnClickListener(new OnDeleteClick(position, view)).

In onClick I drop the destroyItem call, and with it the container field and constructor parameter, which served only that call. The pager now removes pages itself. I also drop the empty for loop over ary, which does nothing. The two arraycopy calls are correct as they stand. For length 3 and position 2 the second copy has length 0 with source index 3, which arraycopy accepts. For length 1 and position 0 the result is an empty array, and getCount then returns 0. I keep the toast with its exact text.

The click still gets a bounds check. If a click reaches a page built before the latest removal, position could equal or exceed the new length. new String[evidences.length - 1] would then be wrong, or negative when the array is already empty. Returning early in that case is cheap. Whether such a click can actually happen depends on how quickly the pager repopulates, which it probably does synchronously inside notifyDataSetChanged. I guard against it anyway.

For the final page I use Math.min(position, ary.length - 1) and move there without smooth scrolling. That is the slot of the deleted page, which now holds the entry that followed it, or the new last page when the last one was deleted. When ary is empty there is nothing to select, so I skip the call. The pager probably clamps its current item on its own during the refresh, but stating the target here makes the intent explicit and replaces the unconditional jump to 0.

Other example values under the new lines: deleting position 2 of "a", "b", "c" leaves "a", "b", and the current item becomes min(2, 1) = 1, showing "b". Deleting position 0 gives min(0, 1) = 0, and after the rebuild page 0 shows "b" rather than the stale "a".

Comments have to follow the code. The file header says OnDeleteClick replaces the array before notifyDataSetChanged so the pager rereads the count; it should also say that the delete buttons are wired and that all pages are rebuilt. The constructor doc says the pager is kept so OnDeleteClick can scroll back to the first page, which is no longer true, and it should note that after a removal the adapter works on its own shorter copy rather than the caller's array. The OnDeleteClick doc still mentions the captured container. The activity keeps passing an application context, its array and its pager, and that constructor is unchanged.

A test should pin down several things. A click on page 0 of three entries leaves getCount at 2 and makes getItemPosition answer POSITION_NONE for every existing page. A rebuilt page 0 loads the second original entry. Deleting the last page selects the new last index. Deleting the only entry leaves a count of 0 without throwing. A click whose captured position is out of range leaves evidences untouched.

@@ -4,8 +4,9 @@
  * Image Loader, cached in memory and on disk and faded in on first display. Any other entry is
  * appended as a key to a fixed picture-service address, downloaded as raw bytes with
  * AsyncHttpClient and decoded as a GIF into the page's ClipImageView. Pages are matched by their
- * root view. getCount reads evidences, which OnDeleteClick replaces wholesale before calling
- * notifyDataSetChanged so the pager re-reads the count.
+ * root view. Each page's delete button is wired to OnDeleteClick, which replaces evidences
+ * wholesale before calling notifyDataSetChanged; getItemPosition answers POSITION_NONE, so the
+ * pager re-reads the count and rebuilds every page from the shorter array.
  */
 package com.ixvofen.chepm.adapter;
 
@@ -82,8 +83,9 @@
 	 */
 	private ProgressBar progressBar;
 	/**
-	 * The array is kept by reference, not copied; the ViewPager is kept only so OnDeleteClick can
-	 * scroll back to the first page after a removal.
+	 * The array is kept by reference, not copied; after a removal the adapter works on its own
+	 * shorter copy. The ViewPager is kept only so OnDeleteClick can keep the pager on the slot of
+	 * the deleted page after a removal.
 	 */
 	public ViewPagerOperateAdapter(Context context, String[] evidencesArray,ViewPager viewPager) {
 		this.context = context;
@@ -121,6 +123,9 @@
 		PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
 		final PowerImageView gifView = (PowerImageView) view.findViewById(R.id.gifView);
 		final ClipImageView clipView = (ClipImageView)view.findViewById(R.id.cover);
+		// The delete button removes this page's entry; the position captured here stays valid
+		// because getItemPosition makes the pager rebuild every page after each removal.
+		tv_delete.setOnClickListener(new OnDeleteClick(position, view));
 	
 		if(!(evidences[position].startsWith("http"))){
 			progressBar.setVisibility(View.GONE);
@@ -170,6 +175,14 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is built from evidences[position] in instantiateItem, so once an entry is
+		// removed the surviving pages would keep showing the wrong images; POSITION_NONE makes the
+		// pager destroy and rebuild all of them from the current array on notifyDataSetChanged.
+		return POSITION_NONE;
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
@@ -211,21 +224,24 @@
 		}
 	};
 	/**
-	 * Removes one entry from evidences when clicked, using the container and position captured at
-	 * construction.
+	 * Removes the entry shown by its page when that page's delete button is clicked. The position
+	 * captured at construction stays current because every page is rebuilt after a removal.
 	 */
 	private class OnDeleteClick implements View.OnClickListener {
 		View view;
 		int position;
-		ViewGroup container;
-		public OnDeleteClick(ViewGroup container, int position, View view) {
+		public OnDeleteClick(int position, View view) {
 			this.view = view;
 			this.position = position;
-			this.container = container;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A click from a page built before the last removal may carry a position that no
+			// longer exists in the shorter array; ignore it instead of copying out of range.
+			if (position < 0 || position >= evidences.length) {
+				return;
+			}
 			UIHelper.ToastMessage(context, "position : " + position);
 			// Builds a copy one shorter without index position: for length 3 and position 0 the
 			// first copy moves nothing and the second moves indices 1 and 2 into slots 0 and 1;
@@ -234,15 +250,16 @@
 			System.arraycopy(evidences, 0, ary, 0, position); // 第1段数组
 			System.arraycopy(evidences, position + 1, ary, position, ary.length
 					- position); // 第2段数组
-			for (int i = 0; i < ary.length; i++) {
-			}
 			evidences=ary;
-			// destroyItem gets the clicked view v, not the stored page view; notifyDataSetChanged
-			// then makes the pager read the shorter getCount.
-			ViewPagerOperateAdapter.this.destroyItem(container, position, v);
+			// The pager removes and rebuilds its pages itself: getItemPosition answers
+			// POSITION_NONE, so notifyDataSetChanged alone makes it read the shorter getCount and
+			// instantiate every page again from the new array.
 			ViewPagerOperateAdapter.this.notifyDataSetChanged();
-			// Scrolls smoothly to the first page after every removal, whatever page was showing.
-			mViewPager.setCurrentItem(0, true);
+			// Stay on the deleted page's slot, which now shows the entry that followed it, or on
+			// the new last page when the last one was deleted.
+			if (ary.length > 0) {
+				mViewPager.setCurrentItem(Math.min(position, ary.length - 1), false);
+			}
 		}
 		
 	}
